The frustum tests build their view matrix with a look-at helper whose up direction is always (0, 1, 0). Because of that they only describe a level camera looking along +x. A camera looking straight down, which is a natural way to view terrain, cannot be built at all: the helper's own comment says a vertical view direction produces a zero-length side vector. The helper should accept an up direction, with today's behaviour kept as the default. The tests should also check inside, outside and crossing results, plus the near-plane distance, for a camera looking straight down.

The test helper `lookAt` copies gluLookAt with a fixed up vector. It normalises the view direction into `f` and computes the side vector as `normalize(-f[2], 0, f[0])`, which is `f × (0, 1, 0)` written out by hand. It then derives the corrected up vector `u = s × f` and stores s, u and -f as the rows of the rotation. The comment already admits the weak point: "A vertical view direction gives length zero here." With f = (0, -1, 0) the side vector is (0, 0, 0), `normalize` divides by a zero length, and the matrix is full of NaN. So every frustum in the suite is a level camera. All cases are really variations of "point ahead along +x, offset along z".

That leaves `Frustrum.createFrustrum` tested for only one orientation of the combined matrix. For that camera the near plane's normal is +x and the right plane tilts only in x and z. An extraction that mixes up rows and columns can still give sensible planes for a camera whose view axis is a world axis with +z as screen right. Whatever its signs turn out to be, the suite never tests a different layout. A camera looking straight down moves the view axis onto -y and screen right onto +x. That gives different matrix entries for the same plane logic and a genuinely different check.

I want a `lookAt` that takes an up vector. I don't want a special case that swaps in some other up when the view is vertical. The general cross product `f × up` is (f.y·up.z − f.z·up.y, f.z·up.x − f.x·up.z, f.x·up.y − f.y·up.x). With up (0, 1, 0) it reduces exactly to (−f.z, 0, f.x), the expression used today. The six-argument `lookAt` can therefore delegate to a nine-argument overload with (0, 1, 0) and produce the same floats for the existing camera. For f = (1, 0, 0) the general formula gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), the same `s` as now. `setUp` and the three existing tests keep their exact values. The old signature stays because other tests may call it.

The new camera sits at (10, 100, 0), looks at (10, 0, 0), and uses up (0, 0, −1). Then f = (0, −1, 0), and the side vector is ((−1)(−1) − 0·0, 0·0 − 0·(−1), 0·0 − (−1)·0) = (1, 0, 0), so screen right is +x. The corrected up vector s × f is (0·0 − 0·(−1), 0·0 − 1·0, 1·(−1) − 0·0) = (0, 0, −1), the requested up, so screen up is −z. The translation column becomes (−10, 0, −100). I build it with the same projection, `perspective(50, 4f / 3f, 0.2f, 256f)`, and the same `multiply` order as the level camera. Its results can then be checked against the same geometry, turned. The ordering comment in `setUp` still holds.

Fifty units below that camera the side planes are at x = 10 ± 50·tan(25)·4/3, about 10 ± 31.09. The top and bottom planes are at z = ∓50·tan(25), about ∓23.32, with the top plane on the −z side. This makes the box cases mirror the level ones. A box of size 8 centred at (10, 50, 0) lies 50 ahead on the axis and should give 2. One at (10, 150, 0) lies 50 behind the camera and should give 0. One at (41, 50, 0) has its centre just inside the right plane at 41.09 and must reach across it, giving 1. That is the same margin as the existing box at z = 31 for the level camera.

For spheres I want to use the vertical planes, which the level tests never touch. A side plane through the apex with half-angle 25° puts a point at depth d and lateral offset y at (y − d·tan25)·cos25 from the plane. At (10, 50, −21) the centre is 2.32 inside along z, about 2.1 along the normal. Radius 5 reaches across, so the result is 1. At (10, 50, −35) the centre is 11.68 past along z, about 10.6 along the normal, so the sphere is out and the result is 0. The centred sphere at (10, 50, 0) gives 2 and the one at (10, 150, 0) gives 0. These follow the level camera's cases so a failure points to the orientation rather than the geometry.

`planesAreNormalized` currently checks only plane 0 of the level camera, expecting 49.8 for (60, 5, 0). That plane's normal is +x, and the matching plane for the new camera faces −y. The point (10, 50, 0) is 50 below the eye and so 49.8 past the near plane. It should give the same 49.8, in world units, within 1e-3. That tells me normalisation doesn't depend on the plane pointing along a particular axis. I only rely on plane 0 being the near plane, which the existing comment states.

Under the present lines, calling `lookAt(10, 100, 0, 10, 0, 0)` to get this camera gives `s = normalize(-0, 0, 0)`, a zero length and NaN for every entry that depends on it. None of the new expectations could be written. Under the new lines, `lookAt(10, 100, 0, 10, 0, 0, 0, 0, -1)` gives the finite matrix above. The old six-argument call for the level camera returns the same sixteen values as before, because the delegated cross product reduces to the same arithmetic.

Edge cases stay within the helper's contract. An up vector parallel to the view direction still gives a zero side vector and NaN, just as a vertical view does today. That case only moves, so I'll restate it in the comment and not hide it behind a fallback the tests never need. The up vector need not be unit length or perpendicular to f, since `s` is normalised and `u` is recomputed from s and f. The new up parameters are plain floats, so the integer literals in the call widen without any overload ambiguity, because the two overloads differ in arity.

The comments have to follow. The class Javadoc describes only the level camera, so it gains a sentence for the top-down one with its plane positions. The `lookAt` Javadoc for the six-argument form keeps "up (0, 1, 0)", and the new overload gets its own. The note that `u` is "(0, 1, 0) for the test camera" becomes false with two cameras, so it should name both results. The top-down camera gets its own field, built in `setUp` next to the existing one, so every test still starts from fresh frusta.

What these tests pin down is that `createFrustrum` gives correct plane orientation and world-unit distances for a camera whose view axis is vertical and whose screen axes are x and −z. They also keep the level-camera cases and the default `lookAt` behaviour as they are.

@@ -17,10 +17,13 @@
 /**
  * A camera at (10, 5, 0) looking along +x with the demo's projection (gluPerspective(50, 4/3,
  * 0.2, 256)); screen right is +z. At 50 ahead the side planes are at z = +-50 * tan(25) * 4/3,
- * about +-31.09.
+ * about +-31.09. A second camera at (10, 100, 0) looks straight down with up (0, 0, -1), so screen
+ * right is +x and screen up is -z; 50 below it the side planes are at x = 10 +- 31.09 and the top
+ * and bottom planes at z = -+50 * tan(25), about -+23.32.
  */
 public class FrustrumTest {
 	private Frustrum myFrustrum;
+	private Frustrum myTopDownFrustrum;
 
 	@Before
 	public void setUp() {
@@ -29,6 +32,10 @@
 		// Projection is on the left, so a point is taken into eye space first. Swapping the
 		// factors gives different planes.
 		myFrustrum.createFrustrum(multiply(perspective(50, 4f / 3f, 0.2f, 256f), lookAt(10, 5, 0, 11, 5, 0)));
+		// Looking straight down needs an explicit up vector; the default (0, 1, 0) is parallel to
+		// the view direction.
+		myTopDownFrustrum = new Frustrum();
+		myTopDownFrustrum.createFrustrum(multiply(perspective(50, 4f / 3f, 0.2f, 256f), lookAt(10, 100, 0, 10, 0, 0, 0, 0, -1)));
 	}
 
 	@Test
@@ -54,9 +61,32 @@
 	}
 
 	@Test
+	public void containsBoxFromAbove() {
+		assertEquals("below", 2, myTopDownFrustrum.containsBox(TestGenerator.getBoundingBox(8, new Vector3(10, 50, 0))));
+		assertEquals("above", 0, myTopDownFrustrum.containsBox(TestGenerator.getBoundingBox(8, new Vector3(10, 150, 0))));
+		// The centre lies just inside the right plane at about x = 41.09, so the box reaches past
+		// it.
+		assertEquals("across the right plane", 1, myTopDownFrustrum.containsBox(TestGenerator.getBoundingBox(8, new Vector3(41, 50, 0))));
+	}
+
+	@Test
+	public void containsSphereFromAbove() {
+		assertEquals("below", 2, myTopDownFrustrum.containsSphere(new Vector3(10, 50, 0), 5, false));
+		assertEquals("above", 0, myTopDownFrustrum.containsSphere(new Vector3(10, 150, 0), 5, false));
+		// The top plane is at z = -23.32; the centre is 2.32 inside along z, about 2.1 along the
+		// plane normal, and the radius 5 reaches across.
+		assertEquals("centre inside, touching the top plane", 1, myTopDownFrustrum.containsSphere(new Vector3(10, 50, -21), 5, false));
+		// The centre is 11.68 past along z, about 10.6 along the plane normal, more than the
+		// radius 5.
+		assertEquals("centre outside, beyond its radius", 0, myTopDownFrustrum.containsSphere(new Vector3(10, 50, -35), 5, false));
+	}
+
+	@Test
 	public void planesAreNormalized() {
 		// Plane 0 is the near plane, 0.2 in front of the camera; containsSphere needs world units.
 		assertEquals(49.8f, myFrustrum.getPlanes()[0].distanceToPlane(new Vector3(60, 5, 0)), 1e-3f);
+		// The same holds when the near plane faces down: (10, 50, 0) is 50 below the camera.
+		assertEquals(49.8f, myTopDownFrustrum.getPlanes()[0].distanceToPlane(new Vector3(10, 50, 0)), 1e-3f);
 	}
 
 	/** Column-major, as glGetFloatv returns it. */
@@ -78,11 +108,18 @@
 
 	/** gluLookAt with up (0, 1, 0), column-major. */
 	static float[] lookAt(float ex, float ey, float ez, float cx, float cy, float cz) {
+		return lookAt(ex, ey, ez, cx, cy, cz, 0, 1, 0);
+	}
+
+	/** gluLookAt with an explicit up vector, column-major. */
+	static float[] lookAt(float ex, float ey, float ez, float cx, float cy, float cz, float ux, float uy, float uz) {
 		float[] f = normalize(cx - ex, cy - ey, cz - ez);
-		// With up (0, 1, 0) the cross product reduces to (-f.z, 0, f.x). Looking along +x gives s
-		// = (0, 0, 1), so screen right is +z. A vertical view direction gives length zero here.
-		float[] s = normalize(-f[2], 0, f[0]); // f x (0,1,0)
-		// u = s x f is the corrected up vector, (0, 1, 0) for the test camera.
+		// s = f x up. With up (0, 1, 0) it reduces to (-f.z, 0, f.x); looking along +x gives s =
+		// (0, 0, 1), so screen right is +z. An up vector parallel to the view direction gives
+		// length zero here.
+		float[] s = normalize(f[1] * uz - f[2] * uy, f[2] * ux - f[0] * uz, f[0] * uy - f[1] * ux);
+		// u = s x f is the corrected up vector, (0, 1, 0) for the level camera and (0, 0, -1) for
+		// the one looking down.
 		float[] u = { s[1] * f[2] - s[2] * f[1], s[2] * f[0] - s[0] * f[2], s[0] * f[1] - s[1] * f[0] };
 		// s, u and -f form the rows of the rotation, stored down the columns. The last column
 		// moves the eye to the origin: for eye (10, 5, 0) it is (0, -5, 10).
